The Bluetooth device settings write the device name and address and refresh the screen in two separate places: when a device is picked from the list and when the stored device is forgotten. Each spells out the same editor calls on its own. This should become one shared path, so the pair is always stored together and the screen is always refreshed the same way. User-visible behaviour must not change.

The Bluetooth row's click observer stores a device in two spots. In the chooser's single-choice listener, it works out a name and address from the picked index, with two parallel ternaries on `index != 0`. It then builds a `SettingsPreferences`, takes a `QuickLaunchEditor`, puts `quickLaunchBluetoothName` and `quickLaunchBluetoothAddress`, applies, and calls `updateState(context, quickLaunchPref)`. The neutral "forget" button in the connect prompt repeats the same four statements, only with empty strings. The name and address must always move together, since the address is what the chooser matches against to preselect an entry. Having that write duplicated invites one copy to drift, for example by forgetting the address or the refresh.

I want one private method on the anonymous `ConfirmListener` that takes a name and an address, writes both through the editor in one `apply`, and refreshes the screen. Both spots then call it. I put it on the listener rather than on the activity because `context` and `quickLaunchPref` are final locals of `initViews` that the listener already captures, so the method needs no extra parameters. Its siblings `showDeviceChooser` and `showConnectDialog` live there too. I place it right after `showConnectDialog`, so that change sits next to the neutral button it serves.

With the write moved out, the chooser listener no longer needs two ternaries and a null `device`. A plain if/else reads better. For a real entry it takes `connectedDevices.get(index - 1)` and passes its name and address. For entry 0 it passes two empty strings, as the existing comment already describes. `dialogInterface.dismiss()` stays after the store, so the dialog still closes on every pick. The neutral button body becomes a single call with empty strings. The inner `OnClickListener` resolves the new method through the enclosing listener, and its name clashes with nothing else there.

Nothing a caller sees changes. With two connected devices A and B, picking index 2 today stores B's name and address and refreshes. Under the new code the same index reaches `connectedDevices.get(1)`, which is B, and stores the same pair before the same refresh and dismiss. Picking index 0 stores "" and "" in both versions, and the forget button also stores "" and "" and refreshes in both. The order of `getName` then `getAddress`, the single `apply`, and the `updateState` call after it all stay as they are. The analytics call and the retry logic in the connect prompt are untouched.

A test should pin down three cases. Choosing a device writes exactly that device's name and address. Choosing the "disable" entry clears both. The forget button clears both. Each case should leave the Bluetooth subtitle showing either the device name or the no-device text.

@@ -271,17 +271,12 @@
                                                         public void onClick(DialogInterface dialogInterface, int index) {
                                                             // Picking entry 0 stores an empty name and address,
                                                             // which clears the device.
-                                                            BluetoothDevice device = index != 0 ? connectedDevices.get(index - 1) : null;
-
-                                                            String newDeviceName = index != 0 ? device.getName() : "";
-                                                            String newDeviceAddress = index != 0 ? device.getAddress() : "";
-
-                                                            SettingsPreferences settings = new SettingsPreferences(context);
-                                                            final SettingsPreferences.QuickLaunchEditor editor = settings.toEditor();
-                                                            editor.quickLaunchBluetoothName().put(newDeviceName)
-                                                                    .quickLaunchBluetoothAddress().put(newDeviceAddress).apply();
-
-                                                            updateState(context, quickLaunchPref);
+                                                            if (index != 0) {
+                                                                BluetoothDevice device = connectedDevices.get(index - 1);
+                                                                storeBluetoothDevice(device.getName(), device.getAddress());
+                                                            } else {
+                                                                storeBluetoothDevice("", "");
+                                                            }
                                                             dialogInterface.dismiss();// всегда закрываем
                                                         }
                                                     }).show();
@@ -338,15 +333,21 @@
                     dialog = dialog.setNeutralButton(R.string.dialog_quick_connectDeviceOff, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SettingsPreferences settings = new SettingsPreferences(context);
-                            final SettingsPreferences.QuickLaunchEditor editor = settings.toEditor();
-                            editor.quickLaunchBluetoothName().put("")
-                                    .quickLaunchBluetoothAddress().put("").apply();
-
-                            updateState(context, quickLaunchPref);
+                            storeBluetoothDevice("", "");
                         }
                     });
                 return dialog;
+            }
+
+            // Stores the device name and address together and refreshes the screen; empty strings
+            // clear the device.
+            private void storeBluetoothDevice(String name, String address) {
+                SettingsPreferences settings = new SettingsPreferences(context);
+                final SettingsPreferences.QuickLaunchEditor editor = settings.toEditor();
+                editor.quickLaunchBluetoothName().put(name)
+                        .quickLaunchBluetoothAddress().put(address).apply();
+
+                updateState(context, quickLaunchPref);
             }
 
             @Override
